The withdrawal switch state of a wallet is only available as a bare String code ("1", "2" or "3"). Every caller that wants to know whether withdrawal is open, closed or paused has to compare that text against the String constants with equals, and nothing stops a typo or a reference comparison from compiling. I would like the wallet to also expose this state as a typed value with a fixed set of cases, mapped from the same codes. The raw String accessors and constants must keep working exactly as today, because the server response is still parsed into them.

Today the switch state lives in bankSwitchStatus, a plain String filled straight from the server's "bankSwitchStatus" field. The class offers three public String constants, BANK_FUNCTION_NORMAL, BANK_FUNCTION_CLOSE and BANK_FUNCTION_PAUSE, and the comment above them has to warn readers to compare with equals, for example BANK_FUNCTION_CLOSE.equals(status). Having to say that in a comment is itself the weakness. A String code with a hand-written comparison is an old pattern. It relies on every reader remembering the rule, allows `==` to compile, and gives no way to handle all three states exhaustively in a switch.

The clearer idiom is an enum that names the three states and carries the code each one stands for. I nest it in the bean as BankFunction with NORMAL, CLOSE and PAUSE. Each value holds its code, and a static fromCode turns a String into the matching value. The wallet gets a derived getter, getBankFunction, that reads bankSwitchStatus through fromCode. It also gets a matching setter, setBankFunction, that writes the code back into the same field. I keep only one stored field, so the enum view and the String can never disagree.

I considered changing the type of bankSwitchStatus itself, or of getBankSwitchStatus and setBankSwitchStatus, to the enum. I reject that. The response parser calls setBankSwitchStatus with object.getString("bankSwitchStatus"), so the String setter has to keep its signature and keep storing exactly what it is given. Other code probably still reads the raw String too. I also considered deleting the String constants. They are public and may appear in existing comparisons or switch labels, so they stay. The enum values take their codes from those constants, which keeps a single source for "1", "2" and "3".

Unknown input needs a clear rule. fromCode loops over values() and compares with function.code.equals(code). A null argument therefore matches nothing and returns null, with no exception. An unexpected code such as "4", or text with spaces such as " 2", also returns null. That is exactly how today's equals comparisons behave for those inputs, since none of them is true. There is no trimming or number parsing, so getBankFunction claims no more than the String does. setBankFunction(null) stores null in bankSwitchStatus, which mirrors what getBankFunction returns when the status is unset.

Two examples. With bankSwitchStatus set to "2", BANK_FUNCTION_CLOSE.equals(wallet.getBankSwitchStatus()) is true today and remains true. The new getBankFunction() returns CLOSE. With the status never set, getBankSwitchStatus() returns null as before, and getBankFunction() returns null rather than throwing. Going the other way, setBankFunction(BankFunction.PAUSE) leaves getBankSwitchStatus() returning "3".

The class header comment currently states that no method derives one value from another. That stops being true once getBankFunction reads bankSwitchStatus, so I reword it to name this one derived accessor and keep the note that walletdetail and arrayisnull are still kept in step by callers. The comment above the constants no longer needs to teach equals. Instead it points callers to the typed getter and explains why the Strings remain. The inline comment on the field gains a pointer to getBankFunction and keeps the code meanings.

Nothing observable changes for existing callers. No field is renamed, no stored value changes form, and the getters and setters that the parser and the wallet screen use are untouched. Bean tools that introspect getters will now see an extra bankFunction property. Since it is derived from an existing field, it adds no new state. If anything probably serializes this bean by reflection over fields rather than getters, it is unaffected because no field is added.

A test should cover the round trip for each value: setting the code from each constant and checking getBankFunction, then setting each enum value and checking getBankSwitchStatus. It should check that null, "4" and " 2" all give null from getBankFunction. It should also check that setBankFunction(null) clears the status.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's wallet snapshot: phone and account, auth flags, current, frozen, withdrawn and
  * total amounts as Strings, withdrawal switch state and texts, a list of WalletDetail entries,
- * limit values and a numeric bonus. Every field is set and read through plain accessors; no method
- * derives one value from another, so callers keep related fields such as walletdetail and
- * arrayisnull in step themselves.
+ * limit values and a numeric bonus. Fields are set and read through plain accessors; the only
+ * derived value is getBankFunction, which reads bankSwitchStatus, so callers still keep related
+ * fields such as walletdetail and arrayisnull in step themselves.
  */
 package com.bravavex.survey.bean;
 
@@ -11,12 +11,38 @@
 
 public class Wallet extends Entity {
 	/**
-	 * Possible bankSwitchStatus values; since they are Strings, compare with equals, for example
-	 * BANK_FUNCTION_CLOSE.equals(status) is true only for "2".
+	 * Possible bankSwitchStatus codes as the server sends them. Prefer getBankFunction over
+	 * comparing these Strings by hand; they stay for code that still works with the raw value.
 	 */
 	public static final String BANK_FUNCTION_NORMAL="1";
 	public static final String BANK_FUNCTION_CLOSE="2";
 	public static final String BANK_FUNCTION_PAUSE="3";
+	/**
+	 * Typed form of bankSwitchStatus, each value tied to one of the codes above.
+	 */
+	public enum BankFunction {
+		NORMAL(BANK_FUNCTION_NORMAL),
+		CLOSE(BANK_FUNCTION_CLOSE),
+		PAUSE(BANK_FUNCTION_PAUSE);
+		private final String code;
+		BankFunction(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		/**
+		 * Returns the value whose code equals the given text, or null for null or an unknown code.
+		 */
+		public static BankFunction fromCode(String code) {
+			for (BankFunction function : values()) {
+				if (function.code.equals(code)) {
+					return function;
+				}
+			}
+			return null;
+		}
+	}
 	private String cellphone;
 	private String useraccount;
 	private boolean accountAuth;
@@ -32,7 +58,7 @@
 	private boolean newRechargeMsg;
 	private boolean isIdentityAuth;
 	private boolean isPhoneAuth;
-	private String bankSwitchStatus;//现金账户状态(1:正常；2：关闭；3：暂停)
+	private String bankSwitchStatus;//现金账户状态(1:正常；2：关闭；3：暂停), typed view via getBankFunction
 	private boolean isOpenBank;//用户是否开通可提现功能
 	private String withDrawDescription;//没开通时描述
 	private String limitDescription;//现金账户功能的介绍
@@ -79,6 +105,19 @@
 	public void setBankSwitchStatus(String bankSwitchStatus) {
 		this.bankSwitchStatus = bankSwitchStatus;
 	}
+	/**
+	 * Reads bankSwitchStatus as a BankFunction; null when the status is unset or not one of the
+	 * known codes, so such a wallet matches none of the values.
+	 */
+	public BankFunction getBankFunction() {
+		return BankFunction.fromCode(bankSwitchStatus);
+	}
+	/**
+	 * Stores the code of the given value in bankSwitchStatus, or null when the value is null.
+	 */
+	public void setBankFunction(BankFunction bankFunction) {
+		this.bankSwitchStatus = bankFunction == null ? null : bankFunction.getCode();
+	}
 	
 	public String getBankSwitchMessage() {
 		return bankSwitchMessage;
